When the app hands an invitation or a cancellation to the notification service, the manufacturer and platform API level sent along to the notification center are always those of the running device. There is no way to say "treat this as device X on API level Y". That makes version filters registered per notification mode hard to exercise on any device other than the one they target, whether in QA or in tests. Callers should be able to override either value for one service instance, reset it later, and read back what will be sent. The default behaviour must stay as it is.

Today both forwarding methods, onInvitationReceived and onInvitationCanceledReceived, build the same call to the shared notification center: the context, bundle.asMap(), Build.MANUFACTURER and Build.VERSION.SDK_INT. The last two are read straight from the platform at the call site, so they are fixed for the lifetime of the process. The service also lets callers register a VersionFilter per NotificationMode. Those filters probably exist to decide, from exactly those two values, whether a mode applies on a given device. The one input that drives them cannot be influenced through this facade.

That gap hurts as soon as anyone wants to check how a filter behaves for a manufacturer or API level they don't have at hand. The tests already register a VersionFilter(29, 99, "other maker") next to a full-screen listener and then forward an invitation. With the present code they can only ever see the outcome for whatever the test environment reports as its device. They cannot make the center see "other maker" and compare the two outcomes.

I want a small, explicit override on the service. One method takes a manufacturer and an API level, each nullable, where null means "keep the device's own value". A second method resets both. Two getters return the effective values, meaning the override when set and the Build value otherwise. Both forwarding methods then pass the getters' results instead of reading Build directly, so the received and canceled paths can never disagree about which device they describe. Keeping the fallback inside the getters also gives a single place to read or test what the center will be told.

I considered adding overloads of the two forwarding methods that take the manufacturer and API level as extra arguments. That puts the burden on every call site, usually a push receiver deep in the app. It does nothing for the common case of switching the whole app into "pretend to be device X" mode for a QA build. I also considered static fields, in the same way setNotificationTokenProvider writes NotificationTokenHolderFactory.provider. But the override is not state that the notification center itself owns. It is a property of what this facade reports. Keeping it on the instance avoids leaking a test setting into other instances, and the SDK holds a single NotificationService anyway, so in practice it behaves globally for the app. The class comment says the facade sits over shared state, so I'll extend it to say that this one setting is per instance.

Take an example. Assume the device reports manufacturer "acme" and API level 33. Under the present lines an invitation is forwarded with ("acme", 33), whatever the caller wants. Under the new lines, with no override set, it is still forwarded with ("acme", 33). After overriding with ("other maker", null) it is forwarded with ("other maker", 33). After overriding with (null, 29) it is forwarded with ("acme", 29). After the reset it is back to ("acme", 33). The same holds for the canceled path, whose String result is still passed through unchanged from the center.

Edge cases. Only null means "no override". An empty manufacturer string is forwarded as given, because I don't want behaviour to hinge on treating blank text specially. The API level override is an Integer, so null can express "unset". In getEffectiveSdkVersion the ternary mixes Integer and int, which types to int and unboxes only after the null check, so no NullPointerException is possible. The override methods return this, like the other setters here, so they chain with setEnforcedNotificationMode and the register methods the way the tests already chain calls.

Nothing else in the class needs to change. setEnforcedNotificationMode, both register overloads, the token provider accessors and invite keep their current behaviour. The constructor is untouched, and the new fields start as null, so existing callers get exactly the device values they get today. The inline comment in onInvitationReceived says the bundle goes out together with the device manufacturer and platform API level. That becomes imprecise, so I'll reword it to say the effective values, meaning the device's unless overridden. The canceled path's comment says "same inputs", which stays true.

For tests, the first thing to pin down is the getters. With no override they equal Build.MANUFACTURER and Build.VERSION.SDK_INT. A partial override changes only the given part. The reset restores both. A second test can register the "other maker" filter, override the manufacturer to "other maker" with an API level inside 29..99, and check that the center's behaviour differs from the un-overridden run. What exactly differs depends on how the center applies filters, which still has to be checked against its implementation. A third test should confirm that the override leaves onInvitationCanceledReceived still returning "conf-1" for the existing invitation, so only the device inputs change and not the result handling.

Since the override sits on the instance, a caller that sets it and forgets to clear it will keep sending the fake identity. The reset method and the readable effective values are there so such a state is easy to spot and undo.

@@ -21,8 +21,21 @@
 
 /**
  * Thin facade over the shared notification center instance and the shared token provider holder.
+ * The device identity forwarded with incoming invitations can be overridden per instance.
  */
 public class NotificationService extends AbstractCalvofenService {
+
+    /**
+     * Manufacturer forwarded to the notification center instead of the real one, or null to use
+     * the device's own.
+     */
+    private String manufacturerOverride;
+
+    /**
+     * Platform API level forwarded to the notification center instead of the real one, or null
+     * to use the device's own.
+     */
+    private Integer sdkVersionOverride;
 
     public NotificationService(SdkEnvironmentHolder holder) {
         super(holder, ServiceProviderHolder.DEFAULT);
@@ -63,11 +76,43 @@
         return this;
     }
 
+    /**
+     * Forwards the given manufacturer and API level with every received or canceled invitation
+     * instead of the values of the running device, so version filters can be exercised for
+     * another device. Pass null to keep the device's own value for that part.
+     */
+    public NotificationService overrideDeviceInfo(String manufacturer, Integer sdkVersion) {
+        manufacturerOverride = manufacturer;
+        sdkVersionOverride = sdkVersion;
+        return this;
+    }
+
+    /**
+     * Goes back to forwarding the manufacturer and API level of the running device.
+     */
+    public NotificationService clearDeviceInfoOverride() {
+        return overrideDeviceInfo(null, null);
+    }
+
+    /**
+     * Returns the manufacturer forwarded with invitations: the override if set, the device's otherwise.
+     */
+    public String getEffectiveManufacturer() {
+        return manufacturerOverride != null ? manufacturerOverride : Build.MANUFACTURER;
+    }
+
+    /**
+     * Returns the API level forwarded with invitations: the override if set, the device's otherwise.
+     */
+    public int getEffectiveSdkVersion() {
+        return sdkVersionOverride != null ? sdkVersionOverride : Build.VERSION.SDK_INT;
+    }
+
     //region Notification coming from your system, then send this bundle to the notification center
     public void onInvitationReceived(Context context, InvitationBundle bundle) {
-        // The bundle is passed as a map together with the device manufacturer and platform API
-        // level.
-        NotificationCenterFactory.instance.onInvitationReceived(context, bundle.asMap(), Build.MANUFACTURER, Build.VERSION.SDK_INT);
+        // The bundle is passed as a map together with the effective manufacturer and platform API
+        // level (the device's own unless overridden).
+        NotificationCenterFactory.instance.onInvitationReceived(context, bundle.asMap(), getEffectiveManufacturer(), getEffectiveSdkVersion());
     }
 
     /**
@@ -76,7 +121,7 @@
     public String onInvitationCanceledReceived(Context context, InvitationBundle bundle) {
         // Same inputs as onInvitationReceived. The center's return value is passed through
         // unchanged.
-        return NotificationCenterFactory.instance.onInvitationCanceledReceived(context, bundle.asMap(), Build.MANUFACTURER, Build.VERSION.SDK_INT);
+        return NotificationCenterFactory.instance.onInvitationCanceledReceived(context, bundle.asMap(), getEffectiveManufacturer(), getEffectiveSdkVersion());
     }
     //endregion
 
